DtoFactoryDispatcher accepts any byte as its code. A code that belongs to no entry is not noticed: invoke quietly returns the string list serializer of WebpParamsDto, the same value that code 23 gives. A mistyped or outdated code therefore yields a serializer for the wrong data, and the mistake shows up far from its cause, if at all. Creating a dispatcher with a code outside 0 through 23 should fail at once with an illegal argument error that names the code and the valid range. Codes 0 through 23 must keep returning what they return today.

The dispatcher holds one byte, kind, and invoke switches on it to choose a static call. The field comment says it plainly: codes 0 through 22 each have a named branch, and every other byte value, negatives included, reaches the default. The constructor only stores what it is given. So the class has twenty-four meaningful codes but accepts all 256 byte values, and 233 of them share one answer.

The trouble is that the default branch does two jobs. It is the real entry for the last code, 23, and it is also the catch-all for codes that mean nothing. From the return value alone nobody can tell these apart. With kind 23 the present code returns WebpParamsDto.stringListSerializer(), which is right. With kind 24 or -1 it returns exactly the same, and the comment at the top of invoke even gives -1 as an example of this. A caller that wanted some other type gets a plausible object back, and the error probably appears only when data is read or written with the wrong serializer.

The file itself warns how such a code can arise. The comment above the default says that renumbering or inserting a case shifts which call an existing code reaches, so callers holding codes must change too. If someone adds an entry, updates a caller and later takes the entry out again, the leftover code lands in the default and nobody hears about it. I want that leftover to be loud.

I separate the two jobs. Code 23 gets its own case with the same WebpParamsDto call, and the constructor refuses anything below FIRST_KIND or above LAST_KIND, which are 0 and 23. The exception is an IllegalArgumentException, because the fault lies in the argument, and its text carries the code and the range. For kind 24 it reads "Unknown DTO factory kind 24, expected 0 to 23". For kind 5 nothing changes: the constructor stores it and invoke still returns ConvertFormatResult.convertedEntriesSerializer().

The simpler choice would be to leave the constructor alone and throw only from the default branch. That would already stop the wrong serializer, but the failure would come at the first invoke, and the values behind these calls are lazily created, so that may be long after the dispatcher was built and in a stack that does not show who built it. Checking at construction puts the caller with the bad code directly in the trace. It also makes the public field trustworthy: since kind is final, any instance that exists holds a code from the table.

I still need a default, both because invoke must end in a return or a throw and because the range and the switch are two separate statements of the same fact. If a later maintainer raises LAST_KIND and forgets the case, the constructor lets the new code through and the switch has no branch for it. That is a mistake in this class and not in the argument, so the default throws an IllegalStateException naming the kind. I prefer this to an enum, which would express the closed set better but would change the constructor that existing callers use with a byte.

The edges worth care are the two ends of the range and the byte type. Codes 0 and 23 must pass; -1 and 24 must not, nor Byte.MIN_VALUE or Byte.MAX_VALUE. Narrowing is a limit I accept: a caller that casts 200 to byte arrives as -56 and is refused, but one that casts 279 arrives as 23 and looks valid. The constructor cannot see the number before the cast, so this check does not cover that case.

Any caller that relies on the old catch-all, say by passing -1 to mean the WebP list, will now fail when it creates the dispatcher. I think that is unlikely, since 23 is the natural next number, but the construction sites still have to be checked for codes outside the range. If a dispatcher is created in a static initialiser, the failure will surface as a class initialisation error with the IllegalArgumentException as its cause, which still names the bad code.

The comments have to move with the behaviour: the field comment, the example in invoke and the class header all need to describe a closed table, and the renumbering warning gains the advice to append new codes at the end. A test should build a dispatcher for every code from 0 to 23 and invoke it, which also catches a code in that range left without a case. It should check that 23 gives the WebpParamsDto value, and that -1 and 24 are refused at construction with the code in the message.

@@ -3,6 +3,10 @@
  * types, so one class can stand in for many no-argument invokers that differ only in the code they
  * carry. The code is set once at construction and read on every invoke, which calls the matching
  * static method anew each time rather than keeping its result in this object.
+ *
+ * The codes form a closed table, 0 through 23. A code outside it is refused at construction, so a
+ * mistyped or outdated code fails where it is passed in and never yields the serializer of an
+ * unrelated type.
  */
 package com.gallerel.ai.agent.tool.builtin;
 
@@ -10,20 +14,40 @@
 
 // Returns the lazily created value of the tool DTOs selected by kind.
 public final class DtoFactoryDispatcher implements NoArgInvoker {
+  /** Lowest code in the table. */
+  private static final byte FIRST_KIND = 0;
+
   /**
-   * Codes 0 through 22 each pick one named branch; every other byte value, negatives included,
-   * reaches the default.
+   * Highest code in the table. A new call takes the next number, and this constant moves up with
+   * it.
+   */
+  private static final byte LAST_KIND = 23;
+
+  /**
+   * Always within {@link #FIRST_KIND} and {@link #LAST_KIND}, both included. Each code in that
+   * range has its own case in {@link #invoke()}; the constructor refuses every other byte value.
    */
   public final byte kind;
 
+  /**
+   * Creates an invoker for one entry of the table.
+   *
+   * @param kind the code of the call that {@link #invoke()} makes
+   * @throws IllegalArgumentException if no call has that code
+   */
   public DtoFactoryDispatcher(byte kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown DTO factory kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
   @Override
   public final Object invoke() {
-    // For example, kind 5 returns ConvertFormatResult.convertedEntriesSerializer(), while kind 23
-    // or -1 falls through to WebpParamsDto.stringListSerializer().
+    // For example, kind 5 returns ConvertFormatResult.convertedEntriesSerializer() and kind 23
+    // returns WebpParamsDto.stringListSerializer(). Kinds such as 24 or -1 never get here, because
+    // the constructor refuses them.
     switch (this.kind) {
       case 0:
         return AddWatermarkParams.stringListSerializer();
@@ -71,10 +95,14 @@
         return ReadMultipleFilesToolParams.childSerializers2();
       case 22:
         return WebpExtractResult.stringListSerializer();
+      case 23:
+        return WebpParamsDto.stringListSerializer();
       // Renumbering or inserting a case shifts which call an existing code reaches, so any caller
-      // holding a code must change with it.
+      // holding a code must change with it. Add new cases here, after the last one, and raise
+      // LAST_KIND to match.
       default:
-        return WebpParamsDto.stringListSerializer();
+        // Reached only if LAST_KIND was raised without adding the case for it.
+        throw new IllegalStateException("No call defined for DTO factory kind " + this.kind);
     }
   }
 }
